When the recommendations request for a favourites list fails, the list is shown without recommendations and stays that way until the list itself changes. Regaining the connection triggers a full refresh, but an unchanged list is skipped, so a user who was briefly offline never gets the recommendations back. Once the device is connected again, the missing recommendations should be loaded for the current list and shown. A list that already has them must not be requested again, each failed attempt should still be reported, and a repeated failure should not send the same list to the screen again.

The favourites subscription skips equal lists with `distinctUntilChanged`, then fetches recommendations for each new list inside `switchMapSingle`. When that fetch fails, `onErrorReturn` reports the error and substitutes an empty list of batches, so the favourites still reach the screen with every `microListing` null. That fallback is sensible, but it is also final: the `Single` has produced its one value, and nothing remembers that the value stood for a failure.

The connectivity subscription looks as if it should repair this, because every `true` value processes `RefreshAllFavouritesCommand`. However, a refresh can only lead to a new fetch if the provider then emits a list that differs from the previous one. After a short loss of connection the favourites are usually the same, so `distinctUntilChanged` drops the refreshed list and `loadRecommendations` is never called again.

Take two favourites with ids "a" and "b", opened while offline. Today the fetch fails, one error is reported, and one `NewItemsCommand` carries both items without listings. The connection returns, the refresh runs, and the provider emits an equal list. The total remains one request and one command, even though a second request would now probably succeed.

With the new behaviour, the first two steps are identical, but the report of being connected also starts a second attempt for the same two ids. If that attempt returns a batch for "a", a second `NewItemsCommand` follows with the listings attached to "a". The attempts for this list then end, so a further connectivity report leads only to the refresh.

The simplest idea would be to remove `distinctUntilChanged` on the favourites, but then every equal list would cost a request, including lists whose recommendations are already loaded. The skip is right for successful fetches and wrong only after a failed one. I therefore keep it and put the recovery inside the stream that belongs to one list.

Another option is to retry directly on `connectivityMonitor.networkConnectedUpdate`. I avoid that because I don't know from here whether it replays its latest value to a new subscriber. If it does, a server that keeps failing while the device is online would be asked again immediately after each failure, without end. Feeding a subject of my own from the one existing connectivity subscription means that each report adds at most one attempt per list.

That subject, `recommendationTriggers`, is a `BehaviorSubject` seeded with `Unit`. The seed lets a new list start its first attempt as soon as `switchMap` subscribes, so the first request starts as promptly as it does now. The subject has to be declared before the `init` block, since the favourites source may emit during the subscription made there.

Inside `recommendationUpdates` I use `concatMap` rather than `switchMap` or a plain wait after the failure. Consider a request that starts offline and takes a long time to fail, while the connection returns in the middle. A wait that begins only at the failure would miss that report. With `concatMap` the trigger is queued, so the next attempt follows the failure directly, and if the running attempt succeeds, `takeUntil` ends the stream and the queued trigger is dropped. The price is that a report arriving during an attempt that fails for an unrelated reason causes one extra request, which is bounded and acceptable.

To stop after a success I need to tell a failure from a successful but empty answer, because both have no batches. A small private class, `RecommendationsAttempt`, carries the batches together with a `loaded` flag. An empty successful answer therefore ends the attempts instead of being requested again at each reconnection. The flag does not leave the view model, so commands and states keep their shape.

Repeated failures need care as well. If the second attempt for "a" and "b" also fails, the error is reported again, but the screen already shows the list without listings. Applying `distinctUntilChanged` to the batches drops the second empty list, so no redundant `NewItemsCommand` is processed. With a failure, a failed retry and then a success, there are three requests, two reports and two commands.

The order within the connectivity subscription matters. The refresh command goes first and the trigger second, so if a changed list arrives synchronously, `switchMap` has already replaced the old one. If the refresh finishes later, as is more likely, a retry for the old list may start and then be disposed when the changed list arrives. That can waste one request, but it cannot put an outdated list on the screen after the newer one.

Error handling otherwise keeps its scope. The fallback still covers only the fetch, because `attachRecommendations` is applied outside the attempt. An exception thrown while attaching listings still ends the favourites subscription through its `onError`, as it does today. Clearing `disposables` also ends a list that is waiting for a connection, since the waiting happens inside the favourites subscription.

Two things outside this class are worth checking. A retry may now be subscribed on the thread that delivers the connectivity report, so `fetchRecommendations` should choose its own scheduler, which it probably does. A second `NewItemsCommand` with the same favourites should also leave selections alone, and I expect it to be handled like any other list. Both `FavouritesPresenter` and `FavouriteBottomSheetPresenter` read states through `subscribe()`, so they should receive the completed list without any change of their own.

Tests should drive connectivity and favourites from subjects and let the API client fail first and then succeed. They should pin down that a reconnection after a failure makes a second request and processes a command with listings, and that a reconnection after a success makes no request. Further cases are a repeated failure that is reported but produces no second command, a reconnection during a slow request that then fails, and a changed list that replaces one still waiting. A server error while the device stays connected still waits for the next connectivity report, and I leave that limit in place deliberately.

@@ -2,8 +2,9 @@
  * Keeps the favourites screen state in a BehaviorSubject and turns outside events into
  * FavouritesCommand values for the command processor. The first state comes from the provider,
  * settings, login wrapper and login feature, and the subject is handed to the state loop on
- * creation. Each favourites list gets recommendations attached before it becomes a command, while
- * login changes, regained connectivity and contacted-vehicle updates map to their own commands.
+ * creation. Each favourites list gets recommendations attached before it becomes a command, and a
+ * list whose recommendations failed to load gets another attempt when connectivity is regained.
+ * Login changes, regained connectivity and contacted-vehicle updates map to their own commands.
  * Views read states through subscribe, and every subscription ends when the view model is cleared.
  */
 package com.welnezo.favourites.viewmodel
@@ -55,6 +56,12 @@
 ) : ViewModel() {
     private val disposables = CompositeDisposable()
     /**
+     * Starts the attempts to load recommendations. The seeded value lets a new list start its first
+     * attempt at once, and every later value stands for one report of being connected. Declared
+     * before init, because the favourites subscription made there may need it straight away.
+     */
+    private val recommendationTriggers: BehaviorSubject<Unit> = BehaviorSubject.createDefault(Unit)
+    /**
      * Seeded so a subscriber gets a state at once; loading is true only while the provider is
      * unavailable, and lists, selections and filters start empty.
      */
@@ -81,19 +88,14 @@
         // command straight away.
         disposables += stateLoop.configure(stateSubject)
 
-        // Equal lists are skipped, so recommendations are not fetched again for them. A newer list
-        // replaces a fetch still running, so the latest list is shown. A failed fetch is reported
-        // and the list is shown without recommendations; any other error ends this subscription.
+        // Equal lists are skipped, so an unchanged list does not start over. A newer list replaces
+        // one whose fetch is still running or waiting for a connection, so the latest list is
+        // shown. A failed fetch is reported and the list is shown without recommendations until a
+        // later attempt succeeds; any other error ends this subscription.
         disposables += favouritesProvider.favourites
             .distinctUntilChanged()
-            .switchMapSingle { favourites ->
-                loadRecommendations(favourites)
-                    .onErrorReturn { error ->
-                        reporter.report(error)
-                        // With an empty list, attachRecommendations finds no batch for any
-                        // favourite, so every microListing becomes null.
-                        emptyList()
-                    }
+            .switchMap { favourites ->
+                recommendationUpdates(favourites)
                     .map { attachRecommendations(favourites, it) }
             }
             .subscribeBy(
@@ -107,10 +109,15 @@
             .subscribe(::userStateChanged)
 
         // Only true values pass, so each report of being connected triggers a full refresh and
-        // disconnects do nothing.
+        // disconnects do nothing. An unchanged list is skipped after the refresh, so the trigger is
+        // what loads recommendations still missing from it. The refresh goes first, so a changed
+        // list that arrives at once has already replaced the old one when the trigger fires.
         disposables += connectivityMonitor.networkConnectedUpdate
             .filter { it }
-            .subscribe { commandProcessor.process(RefreshAllFavouritesCommand) }
+            .subscribe {
+                commandProcessor.process(RefreshAllFavouritesCommand)
+                recommendationTriggers.onNext(Unit)
+            }
 
         // Each repository update becomes a command through ReprocessContactStateCommandFactory,
         // used here as the mapping function.
@@ -120,8 +127,39 @@
     }
 
     /**
-     * All ids of the list go in one request; being a Single, switchMapSingle above can drop it
-     * when a newer list arrives.
+     * Emits the batches to attach to the given list. The first attempt starts on subscription. A
+     * failed attempt emits an empty list and leaves the stream waiting for the next trigger, while
+     * a successful one completes it, so later triggers do not fetch again.
+     */
+    private fun recommendationUpdates(favourites: List<FavouriteItem>): Observable<List<ListingBatch>> =
+        recommendationTriggers
+            // One attempt at a time. A trigger that arrives during an attempt is queued, so a
+            // connection regained before a slow request fails is not missed.
+            .concatMap { attemptRecommendations(favourites) }
+            // The parameter type is explicit because takeUntil also accepts an ObservableSource.
+            .takeUntil { attempt: RecommendationsAttempt -> attempt.loaded }
+            .map { it.batches }
+            // A repeated failure gives an empty list again, which would not change what is shown.
+            .distinctUntilChanged()
+
+    /**
+     * Makes one request and always emits one result: a failed request is reported and turned into
+     * an attempt that is not loaded.
+     */
+    private fun attemptRecommendations(favourites: List<FavouriteItem>): Observable<RecommendationsAttempt> =
+        loadRecommendations(favourites)
+            .map { RecommendationsAttempt(batches = it, loaded = true) }
+            .onErrorReturn { error ->
+                reporter.report(error)
+                // With an empty list, attachRecommendations finds no batch for any favourite, so
+                // every microListing becomes null.
+                RecommendationsAttempt(batches = emptyList(), loaded = false)
+            }
+            .toObservable()
+
+    /**
+     * All ids of the list go in one request. Every attempt makes a new request, and switchMap above
+     * drops one still running when a newer list arrives.
      */
     private fun loadRecommendations(favourites: List<FavouriteItem>) =
         apiClient.fetchRecommendations(favourites.map(FavouriteItem::id))
@@ -149,7 +187,7 @@
 
     override fun onCleared() {
         // Disposes every subscription made in init, so no source keeps pushing commands once the
-        // view model is gone.
+        // view model is gone. This includes a list still waiting for its recommendations.
         disposables.clear()
         super.onCleared()
     }
@@ -165,4 +203,13 @@
             .distinctUntilChanged()
             .doOnSubscribe { if (persistence.needsSyncOnNextOpening) commandProcessor.process(RefreshAllFavouritesCommand) }
     }
+
+    /**
+     * Result of one recommendations request. The flag is needed because a successful request may
+     * return no batches either, and only a failed one is worth repeating.
+     */
+    private class RecommendationsAttempt(
+        val batches: List<ListingBatch>,
+        val loaded: Boolean
+    )
 }
